The recommended video tabs, normal and solo, never renew their room list by themselves. Someone who comes back after a long absence, or after the connection dropped, still sees the old rooms, many of which have probably ended, until they pull to refresh. Please reload the list from the start when the user returns to the tab after five minutes or more away, or when the connection was lost since the last refresh. A short absence must keep the list as it is. Do not reload while the connection is still down; do it on a later return instead.

Today onVisible does exactly one thing: it reports a view through ChatRoomStat, tagged "solo_video" or "video". Nothing there looks at how old the list is. onInvisible stops the adapter's current video and keeps no record of when the tab was left. The fragment therefore cannot tell a two-second detour from an hour away, and the rooms on screen stay whatever the last request brought.

The connection branch of onReciveMsgBroadcast has a similar gap. When the connection state is 3 it calls mAdapter.clearCurrentVideo() and forgets about the event. Live rooms open and close all the time, so a list that has lived through a lost connection is a poor guide to what is on air. The only trace the drop leaves is a stopped video.

The reload itself already exists as onRefresh. It stops playback, clears the nudity and violence report items and itemSet, and requests from index 0 with the soloMode flag. An automatic reload needs all of those steps, because asking for index 0 with an old itemSet would probably filter out rooms that should appear again. I therefore call onRefresh rather than the view model directly, so that both routes stay identical.

What is missing is the decision, and it needs two pieces of state. hiddenSince holds the time at which the tab was left, with 0 meaning that it is not hidden. reloadOwed says that the list should be renewed at the next opportunity. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I considered measuring the age of the list since its last request instead of the time away. That would punish someone who scrolls for six minutes, glances at another tab and returns: the list would restart from the top and their place would be lost. Time away matches the complaint better. For the same reason I do not reload under a user who is looking at the tab when the connection drops; the drop only sets reloadOwed, and the reload waits until they leave and return.

Take a tab hidden at 100000 ms and shown again at 500000 ms, with a healthy connection. Under the present lines the return reports one view and the old list stays. Under the new lines the view is still reported first, then hiddenFor comes to 400000, which is above the limit of 300000, and onRefresh runs. If the user returns at 160000 ms instead, hiddenFor is 60000, nothing is owed and the list stays. An absence of exactly 300000 ms counts as long, because the comparison is inclusive.

Returning while the connection state is still 3 needs care. Calling onRefresh then would empty itemSet and the report items for a request that probably fails, and leave the old rooms on screen without their bookkeeping. So reloadIfStale keeps reloadOwed set and does nothing else. If that user leaves again at 510000 ms and returns at 520000 ms with the connection back, hiddenFor is only 10000, but the owed reload still happens. I do not trigger it from the connection event itself, because I only know what state 3 means to this tab; another value may well be a state in which the connection is still being set up.

onRefresh has to settle the bookkeeping whoever calls it. It clears reloadOwed, so a manual pull after a drop is not followed by a second reload on the next return. If the tab is hidden when a refresh runs, hiddenSince moves forward to the current time, because the absence that matters then starts at the new list. This also covers the case where the base class recreates the view and loads it before the tab is shown, which it may do but which should be checked. The "下拉刷新" comment in that method only speaks of pulling, so it has to mention the automatic reload as well.

Two smaller orderings matter. onInvisible records the time only if hiddenSince is still 0, so a repeated call cannot shorten the absence. reloadIfStale returns at once when hiddenSince is 0, which leaves the very first appearance to the existing initial load, and it resets hiddenSince before calling onRefresh so that the method does not take the tab for hidden. The test for state 3 is now needed in two places, so I put it in one small private function, isConnectionDown.

For callers nothing changes in how the fragment is built. VideoRoomListFragment creates it with (false, false) and (false, true) and sets pageCursor, and BaseVideoRoomListFragment reads pageCursor; the constructor and that property keep their shape. Both tabs gain the behaviour, each reloading with its own soloMode. The visible cost is that a user who returns after five minutes starts at the top of a new list, which is the point of the request.

A test should pin the boundary with a controllable clock: 299999 ms away makes no request and 300000 ms makes one from index 0. It should also check that a drop followed by a short absence reloads once and that a manual refresh in between cancels it. Finally, a return in state 3 should send nothing, and the following return in another state should send the owed request. In every case exactly one view should be reported per appearance, with the same tag as today.

@@ -5,10 +5,15 @@
  * onReciveMsgBroadcast only receives them while the fragment exists. Refresh stops playback,
  * clears the nudity and violence report items and itemSet, then requests from index 0 with the
  * soloMode flag. Load more continues from nextIndex unless it is -1.
+ *
+ * Coming back to the tab refreshes the list by itself when the tab was hidden for at least
+ * STALE_AFTER_MILLIS or the connection was lost since the last refresh. While the connection is
+ * still down the reload stays owed and is tried again on the next return.
  */
 package com.biz.audio.roomlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import analytics.events.ChatRoomStat
 import app.minisock.EventCenter2
@@ -26,6 +31,17 @@
 ) : BaseVideoRoomListFragment(), EventCenter2.EventListener {
 
     var pageCursor: Pair<Int, Int> = 0 to 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the tab was hidden, or when the list was last
+     * refreshed while hidden. 0 means the tab is not hidden or has not been shown yet.
+     */
+    private var hiddenSince = 0L
+
+    /**
+     * Set when the list is known to be out of date; cleared by every refresh, manual or automatic.
+     */
+    private var reloadOwed = false
 
     override fun getTitle(): CharSequence
         = ResUtils.resourceString(R.string.string_recommend)
@@ -59,6 +75,10 @@
     }
 
     override fun onInvisible() {
+        // A repeated call must not shorten the absence, so only the first one sets the time.
+        if (hiddenSince == 0L) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
         // Leaving the screen stops whichever video the adapter is currently playing.
         mAdapter.clearCurrentVideo()
     }
@@ -73,8 +93,10 @@
 
     override fun onReciveMsgBroadcast(event: Int, vararg params: Any?) {
         if (event == EventCenter2.CONNECTION_STATE_CHANGED) {
-            // Only connection state 3 stops the current video; every other state is ignored.
-            if (ixdevikConnectionState() == 3) {
+            // Only connection state 3 stops the current video and makes a reload due on the next
+            // return to the tab; every other state is ignored.
+            if (isConnectionDown()) {
+                reloadOwed = true
                 mAdapter.clearCurrentVideo()
             }
         } else if (event == EventCenter2.STREAM_STATE_CHANGED) {
@@ -98,7 +120,12 @@
         mAdapter.clearCurrentVideo()
         ReportItemLists.nudityReportItems.clear()
         ReportItemLists.violenceReportItems.clear()
-        // 下拉刷新
+        reloadOwed = false
+        if (hiddenSince != 0L) {
+            // Refreshed while hidden: the absence counts from the new list.
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+        // 下拉刷新，或返回页面时的自动刷新
         itemSet.clear()
         viewModel.getRecommendVideoRoomList(pageTag, 0, itemSet, soloMode)
     }
@@ -107,5 +134,31 @@
         // Each time the tab becomes visible one view is reported, tagged solo_video when soloMode
         // is set and video otherwise.
         ChatRoomStat.reportVideoRoomView(if (soloMode) "solo_video" else "video")
+        reloadIfStale()
+    }
+
+    /**
+     * Refreshes the list on a return to the tab if it is out of date. The first appearance is left
+     * to the initial load.
+     */
+    private fun reloadIfStale() {
+        if (hiddenSince == 0L) return
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        hiddenSince = 0L
+        if (hiddenFor >= STALE_AFTER_MILLIS) {
+            reloadOwed = true
+        }
+        // Without a connection the reload stays owed, so itemSet is not emptied for nothing.
+        if (reloadOwed && !isConnectionDown()) {
+            onRefresh()
+        }
+    }
+
+    private fun isConnectionDown(): Boolean
+        = ixdevikConnectionState() == 3
+
+    private companion object {
+        /** Time away from the tab after which the list counts as out of date: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
